The password prompt only behaves properly the first time it is posted. If the same dialog is posted again, it still carries the previous round's answer, so dismissing it without confirming can report "not cancelled". The old text is still in the field, the size and command bar border follow the orientation at construction, and the field no longer gets focus by itself. Each posting should start afresh: cancelled until confirmed, empty field, layout matching the current orientation, focus requested. The first posting should keep working as it does now, and existing callers must not need to change.

The dialog mixes two lifetimes. Some of its state belongs to the object, such as the texts and components, and some belongs to one showing of it: the answer, the typed characters, the bounds for the current orientation and the focus request. At present everything of the second kind is set up as if it were of the first kind. It is initialised in the field declaration or the constructor, or hung on an event that comes once, and postDialog does nothing but apply the stored bounds and call the base class.

The worst consequence is the answer. The cancelled field starts true, and its own comment says that only OK or Enter set it false and that a dialog dismissed any other way reports cancelled unless OK or Enter ran earlier. That last clause is the defect written down: nothing puts the flag back. A round that ended in OK leaves it false, and the next round inherits that unless the user explicitly chooses Cancel.

Take a concrete sequence. The dialog is posted, the user types 1234 and presses OK, so isCancelled returns false and getPassword returns 1234. The same dialog is posted again, and the user dismisses it without Cancel, OK or Enter. Today isCancelled still returns false and getPassword still returns 1234, so a caller acts on an answer nobody gave in this round. With the answer put back at the start of postDialog, the second round yields true and an empty string.

The leftover text also matters when the second round is confirmed. Suppose the first entry was mistyped and the prompt is posted again. The field still holds 1234 as masked characters, and if the caret sits at the end, typing 5678 and pressing OK gives 12345678. With the field emptied first, the result is 5678, which is what the user believes they entered. So I want the flag and the field reset together, as one notion of "the answer".

The program's PDF view constructs a dialog, calls postDialog(true), then reads getPassword and isCancelled. That order constrains where the reset can go: it has to come before the base call and never after it, or it would wipe the answer the caller is about to read. I also do not want to clear anything on close for the same reason. Values stay readable from the close until the next posting.

Orientation has the same shape of problem. The constructor asks FrameworkUtil.isLandscape twice, the first time to load one of two rectangles into dialogBounds, and postDialog applies that one for ever. A dialog built in portrait and posted after the device is turned gets the portrait rectangle. The command bar has a matching branch: in landscape it receives a special border, in portrait it is left alone. Both decisions should be made at posting time, from the orientation at that moment.

For the rectangles I load both in the constructor and choose between them in postDialog. I could keep the bundle and look the key up each time, but the resources do not depend on the posting, only the choice does, so holding the two values keeps the posting code short. It does mean both keys are read on construction, where today only one is. Both are already named by the present branch, so I expect both to exist.

The border needs a little more care, because the portrait case has no resource of its own. It simply means whatever border the command bar came with. Once a landscape posting has replaced that border, a later portrait posting has to put it back, so the constructor remembers getBorder before anything overrides it. setBorder is already called on the bar, so it is most probably an ordinary Swing component with the matching getter. If the remembered border is null, setting null again restores the same state.

To ask for the orientation later, the dialog must hold on to the ReaderSDK it is given. An alternative is to let postDialog take it as a parameter, but that method overrides the base signature and callers pass only a boolean. A private final field leaves the constructor and the public methods as they are. The dialog then follows the orientation at each posting. It does not react to a turn while it is on screen, and I leave that out, since nothing here listens for such a turn.

Focus is the subtler part. The request hangs on windowOpened, which AWT delivers only the first time a window is made visible. If the base class hides and shows the same frame, which I think is likely, the second posting gets no event, no timer and so no focus request. The user would have to tap the field before typing.

I considered switching to windowActivated, but activation can also come when the window merely regains the foreground, and it would then schedule requests that do not belong to a posting. Instead I make the one-shot timer a field and restart it from postDialog. It has to be started before the base call, because a modal posting probably does not return until the dialog is closed. Swing timers fire on the event thread, which keeps dispatching while a modal dialog is up.

I keep the windowOpened listener as well, now only restarting that same timer. On a first posting this preserves today's timing: the request comes 2000 ms after the frame opens, even if opening is slow. Timer.restart cancels a pending start, so the two starts collapse into one request. On later postings the 2000 ms counts from postDialog. If the dialog is closed before the delay ends, the request goes to a field that is not showing, which is equally possible today.

For a first posting without a turn of the device, nothing should differ. The flag is already true, the field is already empty, the chosen rectangle is the same one, and in portrait the command bar gets back the border it already has. The comments that describe a choice made once, both in the class header and on the fields, become false and need rewriting to describe a posting.

Tests should post one dialog twice. After OK with 1234 and a second round dismissed without confirming, isCancelled is true and getPassword is empty; after 5678 in the second round, getPassword is exactly 5678. With the orientation switched between postings, the bounds and the command bar border should follow it in both directions, landscape to portrait being the case that exercises the remembered border. A last check is that the field asks for focus on the second posting, and that values read after a close are untouched until the next one.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal password prompt whose texts, fonts, borders and sizes all come from the reader
- * resource bundle. The constructor builds a vertical stack of message, label and password field,
- * and picks landscape or portrait bounds once, which postDialog applies before showing. Cancel, OK
- * and Enter in the field all close through the same close action, and only the cancelled flag
- * records which one ran. Callers read isCancelled and getPassword after the dialog closes.
+ * resource bundle. The constructor builds a vertical stack of message, label and password field.
+ * One dialog can be posted more than once: postDialog first puts the answer back to cancelled with
+ * an empty field, and takes the bounds and the command bar border from the orientation at that
+ * moment. Cancel, OK and Enter in the field all close through the same close action, and only the
+ * cancelled flag records which one ran. Callers read isCancelled and getPassword after the dialog
+ * closes; both keep their values until the next posting.
  */
 package com.amazon.ebook.booklet.reader.impl.ui;
 
@@ -38,8 +40,8 @@
 public class ReaderPasswordDialog extends KDialog {
 
     /**
-     * Starts true and only OK or Enter set it false, so a dialog dismissed any other way reports
-     * cancelled unless OK or Enter ran earlier.
+     * Starts true and is put back to true by every postDialog. Only OK or Enter set it false, so a
+     * posting dismissed any other way reports cancelled, however an earlier posting ended.
      */
     private boolean cancelled = true;
     private final JPasswordField passwordField;
@@ -47,10 +49,31 @@
     private static final String KEY_WINDOWID = "ReaderPasswordDialog";
 
     /**
-     * Chosen once in the constructor from the orientation at that moment and reapplied on every
-     * postDialog.
-     */
-    private Rectangle dialogBounds;
+     * Wait before the password field asks for focus, in milliseconds.
+     */
+    private static final int FOCUS_DELAY = 2000;
+
+    /**
+     * Asked for the orientation on every postDialog, since the device may have been turned after
+     * the dialog was built.
+     */
+    private final ReaderSDK readerSDK;
+
+    private final Rectangle landscapeBounds;
+    private final Rectangle portraitBounds;
+
+    private final Border landscapeCommandBarBorder;
+
+    /**
+     * The border the command bar came with. There is no resource for portrait, so this one is put
+     * back when a portrait posting follows a landscape one.
+     */
+    private final Border portraitCommandBarBorder;
+
+    /**
+     * One-shot timer behind the focus request, started again for every posting.
+     */
+    private final Timer focusTimer;
 
     public ReaderPasswordDialog(ReaderSDK readerSDK, String title, String message) {
         // The title passed to the base is the booklet name, and setTitle below replaces it with
@@ -58,12 +81,10 @@
         super(((BookletContext)readerSDK.getContext()).getName(), true, "abc");
         ResourceBundle rb = ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.resources.ReaderResources");
 
-        if (FrameworkUtil.isLandscape(readerSDK)) {
-            dialogBounds = (Rectangle)rb.getObject("passworddialog.landscape.size");
-        }
-        else {
-            dialogBounds = (Rectangle)rb.getObject("passworddialog.portrait.size");
-        }
+        // Both sizes are loaded here; postDialog picks the one that fits the orientation.
+        this.readerSDK = readerSDK;
+        landscapeBounds = (Rectangle)rb.getObject("passworddialog.landscape.size");
+        portraitBounds = (Rectangle)rb.getObject("passworddialog.portrait.size");
 
         this.setTitleBarEnabled(true);
         this.setTitle(title);
@@ -107,9 +128,9 @@
 
         CommandBar cb = this.getCommandBar();
         cb.setButtonBorder((Border)rb.getObject("reader.commandbar.button.border"));
-        if (FrameworkUtil.isLandscape(readerSDK)) {
-            cb.setBorder((Border)rb.getObject("reader.commandbar.landscape.border"));
-        }
+        // Remembered before any posting can replace it with the landscape border.
+        portraitCommandBarBorder = cb.getBorder();
+        landscapeCommandBarBorder = (Border)rb.getObject("reader.commandbar.landscape.border");
 
         // Each action sets the flag before closing, so the value is already final by the time the
         // close action runs.
@@ -145,14 +166,16 @@
             }
         });
 
+        // One-shot: each start leads to a single focus request once the delay has passed.
+        focusTimer = new Timer(FOCUS_DELAY, new PasswordFocusRequester(passwordField));
+        focusTimer.setRepeats(false);
+
         this.getFrame().addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
-                PasswordFocusRequester focusRequester = new PasswordFocusRequester(passwordField);
-                // One-shot: the focus request fires once, 2000 ms after the frame first opens.
-                Timer t = new Timer(2000, focusRequester);
-                t.setRepeats(false);
-                t.start();
+                // Comes only the first time the frame is shown. Starting the wait again makes the
+                // first request count from the open frame; later postings rely on postDialog.
+                focusTimer.restart();
             }
         });
 
@@ -164,10 +187,36 @@
 
     @Override
     public void postDialog(boolean b) {
-        // The stored bounds are applied just before the base class posts the dialog, so it appears
-        // at the size chosen for the orientation.
-        this.setDialogBounds(dialogBounds);
+        // Everything that belongs to a single posting is set up before the base class posts the
+        // dialog, because callers read the answer as soon as that call is over.
+        resetAnswer();
+        applyOrientation();
+        focusTimer.restart();
         super.postDialog(b);
+    }
+
+    /**
+     * Forgets how the previous posting ended and what was typed in it.
+     */
+    private void resetAnswer() {
+        cancelled = true;
+        // A null text simply deletes the old content.
+        passwordField.setText(null);
+    }
+
+    /**
+     * Applies the dialog bounds and the command bar border for the current orientation.
+     */
+    private void applyOrientation() {
+        CommandBar cb = this.getCommandBar();
+        if (FrameworkUtil.isLandscape(readerSDK)) {
+            cb.setBorder(landscapeCommandBarBorder);
+            this.setDialogBounds(landscapeBounds);
+        }
+        else {
+            cb.setBorder(portraitCommandBarBorder);
+            this.setDialogBounds(portraitBounds);
+        }
     }
 
     public String getPassword() {
